When initServerData is called on a calendar that still shows its default range, the new weeks land behind the old ones. The opening page, though, is counted as if the new range stood alone, so users can see a week that does not contain the start day. The same count also goes wrong in some years around New Year. Each call should leave only the weeks of the range it was given, and the calendar should open on the week holding the start day. If that day lies outside the range, the nearest week should open.

I start from what a build does with the list of weeks. buildWeeks walks from a copy of todayCal to serverEndCal and adds each full week to weekCells, but it never empties that list. The comment at its end says so itself: weeks are appended to whatever is already there, and only clear() empties it. Since init() has to run before initServerData and already builds a default range, a direct call to initServerData always leaves two ranges in one list, default weeks first.

locateCurPage does not know this. It computes a distance from todayCal's week to serverStartCal's week and uses it directly as an index into weekCells. That is only right when page 0 is todayCal's week, and after a second build page 0 belongs to the first range.

Take a Sunday-first locale and a default build made in March 2018. It covers February 25 to June 2, which is 14 weeks. Now initServerData receives March 15 as start, January 1 as today and March 31 as end. The range start moves back to December 31, 2017, so the branch for a later year counts 74 days and gives page 10. In the combined list of 27 weeks, page 10 is May 6 to 12, a week from the default range. With the list emptied first there are 13 weeks, and page 10 is March 11 to 17, which holds the start day.

The index itself is also weak, even when clear() runs first. Within one year it subtracts WEEK_OF_YEAR values and, when the start week number is the smaller one, wraps with 53 minus curWeek plus the start week less one. That assumes 52 numbered weeks before week 1 comes round again. With Sunday as first day and one day enough to make a first week, 2028 has 53 of them, and December 31 already counts as week 1.

So with a start day of December 31, 2028 and a range from December 1, the aligned range start is November 26, in week 49. The present code gives 53 - 49 + 0, page 4, which is December 24 to 30. The right page is 5, since the two Sundays are 35 days apart. The wrap also misfires when the start day lies before the range in the same year: week 10 against week 12 yields 50, far beyond a short range.

I could patch the constant by asking the calendar for its number of weeks, or use the day count in every case. The day count steps forward until it meets the start date, so it would never end for a start day before the range unless I guard it. Both options also keep deriving a position in the list from something other than the list. The weeks are built in order and each first cell carries its date, so I prefer to look the page up there.

The lookup takes the last week whose first day is not after the target day. For a day inside the range that is the week holding it. For a day before the range the result stays 0, and for a day after it the result is the last page. That is the nearest week in both directions, and it replaces indexes that could point past the end. A linear scan is enough, because a range of a few months is only some dozen weeks.

For the comparison I want calendar days, not instants, because the three calendars may carry different times of day. The present loop condition already does this by comparing year, month and day by hand. A small comparison by year and then by day of year expresses the same order, and both the build loop and the lookup can use it. I do not lean on DateUtils for this, as I would first have to check how it treats the time of day.

With the range aligned, the build can take one whole week per step, and the running index and the partial-week bookkeeping go away. The cells keep their date, label, status, start-day mark and column from 0 to 6. This does expose a detail in alignWeekEnd: when the first day of the week is Monday and the end is a Sunday, dist is 1 and the end moves forward one day to Monday. Today that extra day only forms a partial week, which is never added.

Stepping by whole weeks, that stray Monday would produce a whole extra week. The end therefore has to stop exactly on the last day. Taking dist plus 6 modulo daysPerWeek gives 0 for that Sunday, still 3 for a Wednesday and 6 for a Sunday when Sunday comes first. The set of weeks for a single build then stays as it is now.

Replacing the list brings one new situation: the number of pages can shrink while the pager stands on a high page. As I understand ViewPager, notifying it may then make it select a lower page at once and report this through onPageSelected, which sets curPage. refreshPager compares curPage with the pager only after notifying, so the located page would be lost. I keep it in a local variable and restore it after the notification. If the pager does pick such an in-between page, a toast for the first or last week may flash up; I accept that.

There is one thing to check in WeekPagerAdapter. The located page may have the same number before and after a rebuild, and then only notifyDataSetChanged refreshes the visible page. The adapter probably recreates its pages on that call, because new date data reaches the screen the same way, but I want to see it confirmed on a device.

For callers, the signature of initServerData stays, and a caller that runs clear() first simply empties a list that is emptied again. What changes is that a second call no longer extends the earlier range, which matches the class description of replacing the calendars and building again. WeekCalendarClickListener calls gotoLastCalendar, gotoNextCalendar and onPageChangeChecked, and all three keep their signatures. The comments that describe appending and the week-number distance become false, so I reword them.

Tests should pin the March 2018 case without a prior clear(), expecting 13 weeks and page 10 with March 15 inside it. The December 2028 case should open page 5. A start day before the range should give page 0 and one after it the last page. With Monday as first day, a range ending on a Sunday should finish with that Sunday's week. Finally, going from a long range on a late page to a short one should still open the week of the start day.

@@ -4,7 +4,8 @@
  * after construction; it inflates the views and builds a default range from the first of this
  * month to the end of the month after next. initServerData replaces the three calendars and builds
  * again. Building first moves the start back to a week start and the end forward to a week end. It
- * then cuts the days into seven-cell weeks and opens the page holding serverStartCal. Page changes
+ * then replaces any weeks built before with the seven-cell weeks of that range and opens the page
+ * holding serverStartCal, or the nearest week when that day is outside the range. Page changes
  * from swipes, arrow buttons or setQtingDate update curPage and the month labels.
  */
 package com.galmevio.oneday.widget.calendar;
@@ -122,36 +123,34 @@
     }
 
     private void buildWeeks(){
+        // Each build replaces the weeks of the one before, so page 0 is always todayCal's week.
+        weekCells.clear();
         // Walks a copy of todayCal so the start of the range is not moved.
         Calendar work = Calendar.getInstance();
         work.setTime(todayCal.getTime());
-        int year = serverEndCal.get(Calendar.YEAR);
-        int month = serverEndCal.get(Calendar.MONTH);
-        int day = serverEndCal.get(Calendar.DAY_OF_MONTH);
-        List<CalendarCell> week = new ArrayList<>();
-        int index = 0;
-        // Continues while work is on or before serverEndCal's date, comparing year, then month,
-        // then day.
-        while ((work.get(Calendar.YEAR) == year && ((work.get(Calendar.MONTH) == month && work.get(Calendar.DAY_OF_MONTH) <= day) || work.get(Calendar.MONTH) < month)) || work.get(Calendar.YEAR) < year) {
-            // Column of the cell within its week, 0 to 6, from the running day count.
-            int i = index % daysPerWeek;
+        // Both ends of the range are aligned to whole weeks, so every step takes seven days and the
+        // last one ends on serverEndCal's date.
+        while (compareDays(work, serverEndCal) <= 0) {
+            weekCells.add(buildWeek(work));
+        }
+        locateCurPage();
+        refreshPager();
+    }
+
+    /**
+     * Builds the seven cells starting at work's date and leaves work on the day after them.
+     */
+    private List<CalendarCell> buildWeek(Calendar work) {
+        List<CalendarCell> week = new ArrayList<>(daysPerWeek);
+        // i is the column of the cell within its week, 0 to 6.
+        for (int i = 0; i < daysPerWeek; i++) {
             String label = String.valueOf(work.get(Calendar.DAY_OF_MONTH));
             int status = getWeekStatus(work);
             boolean isServerStartDay = DateUtils.isSameDate(serverStartCal, work);
-            CalendarCell cell = new CalendarCell(work.getTime(), label, status, isServerStartDay, i);
+            week.add(new CalendarCell(work.getTime(), label, status, isServerStartDay, i));
             work.add(Calendar.DATE, 1);
-            week.add(cell);
-            // A week is added only when it has seven cells; a trailing partial week is not added.
-            if (week.size() == daysPerWeek) {
-                weekCells.add(week);
-                week = new ArrayList<>();
-            }
-            index += 1;
-        }
-        // Weeks are appended to whatever weekCells already holds; clear() is the method shown that
-        // empties it.
-        locateCurPage();
-        refreshPager();
+        }
+        return week;
     }
 
     private void refreshPager() {
@@ -159,8 +158,12 @@
             weekAdapter = new WeekPagerAdapter(getContext(), weekCells);
             pager.setAdapter(weekAdapter);
         }
-        weekAdapter.setCurrentPage(curPage);
+        // When the new range has fewer pages, notifying can make the pager select another page and
+        // overwrite curPage through onPageSelected, so the located page is put back afterwards.
+        int page = curPage;
+        weekAdapter.setCurrentPage(page);
         weekAdapter.notifyDataSetChanged();
+        curPage = page;
         // When the page changes, setCurrentItem leads to onPageSelected, which updates the labels;
         // when it does not change, they are updated here.
         if (curPage != pager.getCurrentItem()) {
@@ -171,40 +174,46 @@
     }
 
     /**
-     * Page index is the week distance from todayCal's week to serverStartCal's week, using
-     * WEEK_OF_YEAR, or the day count when serverStartCal is in a later year. It stays 0 when
-     * there are no weeks.
+     * Page index is the position in weekCells of the week holding serverStartCal, or of the
+     * nearest week when that day is outside the built range. It stays 0 when there are no weeks.
      */
     private void locateCurPage() {
         curPage = 0;
         if (weekCells == null || weekCells.size() == 0) {
             return;
         }
-        int startYear = serverStartCal.get(Calendar.YEAR);
-        int startWeek = serverStartCal.get(Calendar.WEEK_OF_YEAR);
-        int curYear = todayCal.get(Calendar.YEAR);
-        int curWeek = todayCal.get(Calendar.WEEK_OF_YEAR);
-        // 跨年时按相隔天数计算周数
-        if(startYear > curYear){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(todayCal.getTime());
-            int days = 0;
-            while (!DateUtils.isSameDate(serverStartCal, cal)) {
-                cal.add(Calendar.DATE, 1);
-                days++;
+        curPage = findPage(serverStartCal);
+        LogUtils.e("curPage = " + curPage);
+    }
+
+    /**
+     * Returns the index of the last week that does not start after target's date. A day before the
+     * range gives the first page, a day after it the last page.
+     */
+    private int findPage(Calendar target) {
+        int page = 0;
+        Calendar firstDay = Calendar.getInstance();
+        for (int i = 0; i < weekCells.size(); i++) {
+            firstDay.setTime(weekCells.get(i).get(0).getDate());
+            // Weeks are in date order, so no later week can hold the day either.
+            if (compareDays(firstDay, target) > 0) {
+                break;
             }
-            curPage = days / daysPerWeek;
-        } else {
-            if(startWeek >= curWeek){
-                curPage = startWeek - curWeek;
-            }else{
-                // Wrap within a year: curWeek 52 and startWeek 2 give startWeek 1, so curPage = 53
-                // - 52 + 1 = 2.
-                startWeek--;
-                curPage = 53 - curWeek + startWeek;
-            }
-        }
-        LogUtils.e("curPage = " + curPage);
+            page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Compares two calendars by date only: negative when first is on an earlier day than second,
+     * 0 on the same day, positive on a later day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -226,10 +235,11 @@
      */
     private void alignWeekEnd(){
         // Example with Sunday first (1) and a Wednesday (4): dist = -3 becomes +3, which reaches
-        // Saturday. A Sunday gives dist 0, which becomes +6.
+        // Saturday. A Sunday gives dist 0, which becomes +6. With Monday first (2) a Sunday gives
+        // dist 1, which becomes 0, since it already ends its week.
         int day = serverEndCal.get(Calendar.DAY_OF_WEEK);
         final int dist = serverEndCal.getFirstDayOfWeek() - day;
-        int dist2 = dist <= 0 ? (dist + 6) : dist;
+        int dist2 = (dist + daysPerWeek - 1) % daysPerWeek;
         LogUtils.e(StringUtils.concat(serverEndCal.get(Calendar.YEAR), "-", serverEndCal.get(Calendar.MONTH), "-" + serverEndCal.get(Calendar.DAY_OF_MONTH)));
         serverEndCal.add(Calendar.DATE, dist2);
         LogUtils.e(StringUtils.concat(serverEndCal.get(Calendar.YEAR), "-", serverEndCal.get(Calendar.MONTH), "-" + serverEndCal.get(Calendar.DAY_OF_MONTH)));
@@ -340,7 +350,8 @@
 
     public void initServerData(Date start, Date today, Date end){
         // The dates are copied into the existing calendars, so init() must have run first.
-        // initCalendar then appends new weeks to weekCells.
+        // initCalendar then replaces the weeks in weekCells with those of the new range, so there
+        // is no need to call clear() before.
         serverStartCal.setTime(start);
         todayCal.setTime(today);
         serverEndCal.setTime(end);
